The IP location model only exposes the city, so anything that wants to tell the user where they are can show at most one level of the region. Province and district come back from the lookup but are unreachable. Municipalities also make naive joining awkward, because province and city often share the same name and would repeat. I would like the model to expose province and district, and to produce one readable region name from province, city and optionally district. It should skip blank parts, collapse a repeated level, and give nothing when no level is known.

Right now the class is a plain Gson-bound holder for an IP lookup response. It has eleven private String fields, each annotated with its JSON name, and equals, hashCode and toString cover all of them. The only public accessor is getCity, which returns the raw city field. Everything else the lookup returns, including the province, district and adcode, is deserialized into private fields that no caller can read.

That matters because the model is the result of a location lookup that feeds the rest of the app. The weather API's getIpAddress call returns an ApiResponse of IpLocation, and the PageStore exposes a Flow of Resource of IpLocation from loadPages. So this object is what a screen receives when it wants to say where the user is. With only getCity available, a screen can show "深圳市" but never "广东省深圳市南山区". It also cannot fall back to the province when the city is empty. The data is already there; it just is not reachable.

The obvious minimal step is to add getters next to getCity for the province, the district and the adcode. The adcode is the region code a caller would need to match the result against anything keyed by region. Those getters follow exactly the style of getCity: public final, with the brace on its own line. Nothing about Gson binding changes, because Gson writes to the fields directly and never relies on accessors. The SerializedName annotations and the field names stay as they are, so the format the server sends is still read the same way.

Getters alone would push the joining logic into every caller, and that logic has a trap. For the directly administered cities the province and the city usually carry the same name. Plain concatenation then gives "北京市北京市朝阳区". Either level may also be empty when the lookup only partly resolves. Getting this right once, in the model that owns the fields, is better than repeating it in each screen. So I add getRegionName with a boolean includeDistrict option. The option exists because a header or a weather title often wants only province and city, while a detail view wants the district as well.

Another route would be to reuse toString, which already prints every field. But toString is a debugging representation built from encoded segments, and it has to keep printing what it prints today. It is not a display name, so I leave it untouched. I also considered a separator parameter. The region names these lookups return are written without spaces between levels, though, so plain concatenation reads naturally, and a separator would only invite inconsistent output across screens.

Inside getRegionName I walk the levels in order: province, then city, then district if it was asked for. Each part goes through a small static helper, appendRegionPart. The helper returns the previous part unchanged when the new part is null or blank. It trims the part and skips it when it equals the last appended part, comparing with Intrinsics.areEqual, which the file already uses in equals. Otherwise it appends the trimmed part and returns it as the new previous value. A second helper, isBlankPart, treats null and whitespace-only strings alike. When nothing was appended the method returns null rather than an empty string. A caller can then test the result directly and fall back to its own wording instead of showing an empty label.

I chose to compare only with the part just appended, not with every earlier part, because the real duplication always sits between neighbouring levels. If the city is blank, the province and district are compared with each other. That is still correct, since a district never shares the province's name in practice. Trimming before comparing means a trailing space in one level cannot defeat the duplicate check.

Two worked examples. Take province "北京市", city "北京市", district "朝阳区". Today a caller can read only getCity and gets "北京市". After the change, getRegionName(true) appends "北京市", skips the equal city, appends "朝阳区", and returns "北京市朝阳区". getRegionName(false) returns "北京市". Now take province "广东省", city null, district "南山区". getCity gives null today, and the caller has nothing to show. After the change, getRegionName(false) returns "广东省" and getRegionName(true) returns "广东省南山区". If province, city and district are all null or blank, both variants return null.

Edge cases I care about are these. A part made only of spaces counts as missing, not as a level. Parts are trimmed before they are appended, so stray whitespace from the server does not leak into the label. The method never throws on a freshly constructed object where Gson has filled nothing, because every access goes through isBlankPart first. The helpers are private static and touch no fields, so equals and hashCode remain exactly what they are. getCity keeps returning the raw, untrimmed field, so existing callers see no difference.

Tests should pin down the municipality collapse, both with and without the district. They should cover a missing middle level, a whitespace-only level, the all-empty case returning null, and trimming of surrounding spaces. The new getters should simply return the deserialized values. Since the fields are private and set only by Gson, the tests probably construct instances by parsing a small JSON string with Gson rather than through any constructor.

Nothing else in the class has to change. The helpers go right after hashCode, before toString, and the getters and getRegionName sit beside getCity so the accessors stay together. Callers in the data layer keep compiling, because they only pass the type around. Any screen that currently reads getCity can switch to getRegionName when it wants the fuller label.

@@ -38,6 +38,39 @@
   public final String getCity()
   {
     return this.city;
+  }
+
+  public final String getProvince()
+  {
+    return this.province;
+  }
+
+  public final String getDistrict()
+  {
+    return this.district;
+  }
+
+  public final String getAdcode()
+  {
+    return this.adcode;
+  }
+
+  /**
+   * Joins province, city and, when requested, district into one readable name.
+   * Blank parts are skipped, and a part equal to the one before it is dropped so
+   * that municipalities whose province and city share a name appear only once.
+   * Returns null when none of the parts is usable.
+   */
+  public final String getRegionName(boolean includeDistrict)
+  {
+    StringBuilder builder = new StringBuilder();
+    String previous = null;
+    previous = appendRegionPart(builder, previous, this.province);
+    previous = appendRegionPart(builder, previous, this.city);
+    if (includeDistrict) {
+      appendRegionPart(builder, previous, this.district);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
   }
 
   @Override
@@ -101,6 +134,24 @@
     return result + (statusValue != null?statusValue.hashCode():0);
   }
 
+  private static String appendRegionPart(StringBuilder builder, String previous, String part)
+  {
+    if (isBlankPart(part)) {
+      return previous;
+    }
+    String trimmed = part.trim();
+    if (Intrinsics.areEqual(trimmed, previous)) {
+      return previous;
+    }
+    builder.append(trimmed);
+    return trimmed;
+  }
+
+  private static boolean isBlankPart(String part)
+  {
+    return part == null || part.trim().length() == 0;
+  }
+
   @Override
   public String toString() {
     return app.guard.text.codec.core.StringDecoder.decode(new byte[] {}, 129) + this.adcode + app.guard.text.codec.core.StringDecoder2.decode(new byte[] {}, 74) + this.city + app.guard.text.codec.core.StringDecoder.decode(new byte[] {}, 186) + this.country + app.guard.text.codec.core.StringDecoder2.decode(new byte[] {}, 219) + this.district + app.guard.text.codec.core.StringDecoder.decode(new byte[] {}, 77) + this.info + app.guard.text.codec.core.StringDecoder2.decode(new byte[] {}, 65) + this.infocode + app.guard.text.codec.core.StringDecoder2.decode(new byte[] {}, 249) + this.ip + app.guard.text.codec.core.StringDecoder.decode(new byte[] {}, 246) + this.isp + app.guard.text.codec.core.StringDecoder.decode(new byte[] {}, 244) + this.location + app.guard.text.codec.core.StringDecoder2.decode(new byte[] {}, 98) + this.province + app.guard.text.codec.core.StringDecoder.decode(new byte[] {}, 134) + this.status + app.guard.text.codec.core.StringDecoder.decode(new byte[] {}, 193);
